The upload checks only cover a single picked image, so nothing catches a second pick replacing the first or leaving the old sticker current. Cover picking two images one after the other, in a way that tells the two stickers apart.

The present upload case registers one PNG, delivers it as the picker result, and expects a sticker count of 1 and a current sticker 40 wide. That holds for an activity that really adds each picture, but it would hold equally for one that clears the view before adding, or one that only handles the first result. Someone decorating an invitation can easily upload more than one photo, so I want the second pick pinned down as well.

The obstacle is the png helper, which always draws a 40x30 bitmap. If I pick it twice, both stickers are 40 wide, and the width of currentSticker cannot say which picture is current. I give the helper a width that defaults to 40. Calls written as png() still get a 40x30 image, while png(24) gives 24x30. Width alone is enough, because it is the property the case already reads from the sticker, so I leave the height at 30. The helper's comment has to mention the default, since the size is no longer fixed.

The new case goes through widths 40 and 24 on one activity, tapping tile 0 before each result so that every picture comes from its own request. I use a separate uri per picture, because a registered input stream is probably used up by the first read. After the first pick I expect count 1 and width 40; after the second, count 2 and width 24. An activity that replaced the first sticker would give 1 at the second count, and one that kept the old sticker current would give 40 at the second width. Checking inside the loop shows which pick went wrong.

I rely on the sticker view making a newly added sticker the current one even when another is present. The single-pick check suggests this but does not prove it, so it still has to be confirmed when the case runs. I keep this apart from the single-pick case, so that a failure there still points at the basic upload path.

@@ -82,10 +82,11 @@
     }
 
     /**
-     * A 40x30 PNG, so the sticker made from it can be checked at width 40.
-     */
-    private fun png(): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+     * A PNG 30 high and 40 wide unless told otherwise, so the sticker made from it can be checked
+     * by its width.
+     */
+    private fun png(width: Int = 40): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
     @Test
@@ -214,6 +215,22 @@
     }
 
     @Test
+    fun secondPickedImageIsAddedBesideFirstAndBecomesCurrent() {
+        val (activity, b) = open()
+        click(b.nextButton)
+        // The widths differ so that the current sticker shows which picture it came from.
+        listOf(40, 24).forEachIndexed { index, width ->
+            val uri = Uri.parse("content://test/picked$width.png")
+            shadowOf(activity.contentResolver).registerInputStream(uri, png(width).inputStream())
+            click(tile(b, 0))
+            val started = shadowOf(activity).nextStartedActivityForResult.intent
+            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(uri))
+            assertEquals(index + 1, b.stickerView.stickerCount)
+            assertEquals(width, b.stickerView.currentSticker!!.width)
+        }
+    }
+
+    @Test
     fun pickerResultCancelledOrUnreadableIsIgnoredAndClipDataIsUsed() {
         val (activity, b) = open()
         click(b.nextButton)
